The two web-service entry points for receiving a registry entry (WS8) and a control message (WS9) each carry their own copy of the same hand-over step. That step calls the processing service, times it, records the global time, logs the failure description under an error label and rethrows. The two copies already differ in small ways in where the clock is reset and how the blocks are laid out, and any future fix must be made twice. The hand-over should be defined once, with the same trace texts, error codes and exceptions as today.

Both public methods of this service follow the same shape. They read `controlTiempos`, write a start line, and take a start time that serves as the global start. Then they turn the incoming string into an object: Base64 checks plus `MarshallUtil.generateObject` for the entry, and schema validation plus binding through `MarshallUtil.validarYGenerar` for the control message. Any binding problem is mapped to `CatErrorEnum.E0037`. Finally they hand the object to a service, `recibidoService.recibirAsiento` or `mcService.recibirMC`, inside a try block that times the call and logs both the step time and the global time. On `InterException` that block logs the same step time, the exception's description and the global time under an "ERROR" label, and rethrows the exception unchanged.

The first half differs in substance between the two methods. Different validations run and different exceptions are caught. The second half is the same logic written twice, with only the trace texts and the service call differing. In `recibirAsiento` the timing of the unmarshalling and the clock reset sit inside the try. In `recibirMensajeControl` both sit outside it, with a comment explaining the reset. Neither placement changes behaviour today, because `LoggerUtil.loggerTime` is only a trace call. Still, the two blocks are drifting apart in layout, and a change to how failures are reported would have to be made in two places that no longer look alike.

I want the hand-over phase written once. A private method receives what it needs from the caller: the `controlTiempos` value already read, the global start time, the three trace texts, and the service call itself. It resets the step clock, makes the call, and logs the step and global times. On `InterException` it logs the step time, `e.getDescripcion()` and the error-labelled global time, then rethrows the same exception. The comments that explain this behaviour move into that method, where the behaviour now lives.

The service call has to be passed as something the helper can invoke. It must be allowed to throw `InterException`, because both services declare it and the helper catches exactly that type. I use a small private interface with one method that declares `InterException`. Each entry point supplies an anonymous implementation. An anonymous class compiles on any Java level this code plausibly targets, which a lambda would not guarantee. Keeping the interface private means nothing outside this class depends on it.

I considered a larger template that also owns the first half: reading `controlTiempos`, taking the start time, writing the start line and running the conversion as a second callback. I reject that here. The conversion halves catch different checked exceptions and log different messages. A second callback would push all of that into anonymous classes and spread the file's most important rule, that every malformed message becomes E0037, across nested code without removing real duplication. The repeated part is the hand-over, so that is what gets shared.

The anonymous classes must capture the converted object. Today `fI` and `deControl` are declared with `null` and assigned inside the try, so they are neither final nor effectively final. I declare them `final` without an initial value. Both are assigned exactly once inside the try. Every catch block ends with a throw, so the compiler treats them as definitely assigned after the try statement. This also documents that neither variable can still be `null` when the service is called. The old `null` initialiser suggested otherwise.

The timing must stay the same. Today the step clock is reset immediately before the service call and after the conversion has been logged. The helper takes a fresh `System.nanoTime()` as its first action, and each caller logs the conversion time right before calling it, so the step measurement still excludes validation and unmarshalling. The global start is taken in each public method before any validation and passed in unchanged, so the global time still covers the Base64 check, unmarshalling and processing for WS8, and schema validation, binding and processing for WS9. The comment on the global time in `recibirAsiento` stays next to the call.

The trace texts are passed character for character, including their irregularities: the trailing hyphen on the WS8 global line and the doubled closing bracket on the WS9 error line. Those lines may well be matched by log tooling, and tidying them is not part of this task. The start lines and the conversion lines stay where they are in each method.

Failures in the conversion phase keep their current path. They occur before the helper is called, so they still produce only the `logger.error` with the cause and the `InterException` with E0037. No step or global error trace is written for them, exactly as now. Whatever `ValidacionesBase64.validacionesCamposBase64Recibido` throws also still escapes before any of this, because its call is untouched.

Take a WS8 call where the XML is well formed but `recibidoService.recibirAsiento` throws an `InterException` with some code and description. Today the trace shows the start line, the "[RECIBIR ASIENTO] MarshallUtil " time, and then, from the catch, the "recibirAsiento-recibidoService.recibirAsiento " time, the description at error level and the "   [GLOBAL] ERROR - [RECIBIR ASIENTO]" time, and the caller receives that same exception object. Afterwards the helper emits the same lines in the same order with the same texts, and `throw e` rethrows the same instance, so the caller sees the same code.

Now take a WS9 message that fails schema validation. Today `validarYGenerar` throws `SAXException`, the method logs "Error en la validación del mensaje recibido por WS9" with the cause and throws E0037, and no timing line after the start line is written. Afterwards nothing changes, because the helper is never reached. A valid WS9 message that `recibirMC` accepts yields the "[RECIBIR MC] validarContraXsd y MarshallUtil " time, the "mCService.recibirMC " time and the "   [GLOBAL] [RECIBIR MC]" time, as before.

Some things deliberately stay as they are. The unused `firmaRegistro` and `firma` parameters remain, along with the comment saying the second parameter is not read. The public signatures, the `@Transactional` boundary and the exceptions declared are untouched. The helper runs inside the same transactional method call, so whether a rethrown `InterException` rolls back behaves as before. The schema lookup and its comment about a `null` result also stay exactly as they are.

After the change `timeStart` and `timeEnd` remain in both public methods, but only for the conversion phase. Their declarations stay, so the shared timing setup at the top of each method reads the same as before. Only the hand-over block disappears from each method.

A test should pin down the observable behaviour around the helper. A failing `recibidoService` or `mcService` must yield the very same `InterException` instance at the caller. A successful call must reach the service with the object produced from the input. A malformed WS8 or WS9 payload must still produce E0037 without the service being invoked. If log capture is available, the test should also check that the error-labelled global line appears only when the service fails, and never when conversion fails.

@@ -69,7 +69,7 @@
 	public void recibirAsiento(final String registro, final String firmaRegistro) throws InterException {
 		// Checks the Base64 fields on the raw XML before unmarshalling, so a rejected payload
 		// never reaches JAXB. The second parameter is not read in this method.
-		FicheroIntercambioSICRES4 fI = null;
+		final FicheroIntercambioSICRES4 fI;
 
 		int controlTiempos = configuracionDistProperties.getControlTiempos();
 		LoggerUtil.loggerLinea(controlTiempos, "COMIENZA PROCESO [RECIBIR ASIENTO]");
@@ -92,30 +92,19 @@
 			throw new InterException(CatErrorEnum.E0037);
 		}
 		timeEnd = System.nanoTime();
-		try {
-			// Timing lines are written according to the controlTiempos setting read at the start
-			// of the method.
-			LoggerUtil.loggerTime(controlTiempos, "[RECIBIR ASIENTO] MarshallUtil ", timeStart, timeEnd);
-			timeStart = System.nanoTime();
-			recibidoService.recibirAsiento(fI);
-			timeEnd = System.nanoTime();
-			LoggerUtil.loggerTime(controlTiempos, "recibirAsiento-recibidoService.recibirAsiento ", timeStart,
-					timeEnd);
-			// The global time starts before the Base64 check, so it covers validation,
-			// unmarshalling and processing.
-			LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] [RECIBIR ASIENTO]-", timeGlobalStart, timeEnd);
-		} catch (final InterException e) {
-			// On failure the step time and global time are still logged, under an ERROR label. The
-			// same exception is then rethrown unchanged, so its code reaches the caller.
-			timeEnd = System.nanoTime();
-			LoggerUtil.loggerTime(controlTiempos, "recibirAsiento-recibidoService.recibirAsiento ", timeStart,
-					timeEnd);
-			logger.error(e.getDescripcion());
-			LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] ERROR - [RECIBIR ASIENTO]", timeGlobalStart,
-					timeEnd);
-			throw e;
-
-		}
+		// Timing lines are written according to the controlTiempos setting read at the start
+		// of the method.
+		LoggerUtil.loggerTime(controlTiempos, "[RECIBIR ASIENTO] MarshallUtil ", timeStart, timeEnd);
+		// The global time starts before the Base64 check, so it covers validation,
+		// unmarshalling and processing.
+		procesarConTiempos(controlTiempos, timeGlobalStart, "recibirAsiento-recibidoService.recibirAsiento ",
+				"   [GLOBAL] [RECIBIR ASIENTO]-", "   [GLOBAL] ERROR - [RECIBIR ASIENTO]", new PasoProceso() {
+
+					@Override
+					public void ejecutar() throws InterException {
+						recibidoService.recibirAsiento(fI);
+					}
+				});
 
 	}
 
@@ -124,7 +113,7 @@
 	 */
 	@Override
 	public void recibirMensajeControl(final String mensaje, final String firma) throws InterException {
-		DeControl deControl = null;
+		final DeControl deControl;
 
 		int controlTiempos = configuracionDistProperties.getControlTiempos();
 		LoggerUtil.loggerLinea(controlTiempos, "COMIENZA PROCESO [RECIBIR MC]");
@@ -150,22 +139,63 @@
 
 		timeEnd = System.nanoTime();
 		LoggerUtil.loggerTime(controlTiempos, "[RECIBIR MC] validarContraXsd y MarshallUtil ", timeStart, timeEnd);
-		// The clock is reset here so the recibirMC measurement excludes schema validation.
-		timeStart = System.nanoTime();
+		procesarConTiempos(controlTiempos, timeGlobalStart, "mCService.recibirMC ", "   [GLOBAL] [RECIBIR MC]",
+				"   [GLOBAL] ERROR - [RECIBIR MC]]", new PasoProceso() {
+
+					@Override
+					public void ejecutar() throws InterException {
+						mcService.recibirMC(deControl);
+					}
+				});
+	}
+
+	/**
+	 * Entrega el objeto ya generado al servicio que lo trata y registra el tiempo de esa fase y el global del
+	 * proceso. Si el servicio lanza una InterException se registran los tiempos con la etiqueta de error y se
+	 * relanza la misma excepción.
+	 *
+	 * @param controlTiempos Nivel de control de tiempos leído al comenzar el proceso.
+	 * @param timeGlobalStart Instante de inicio del proceso completo.
+	 * @param etiquetaPaso Texto de la traza de tiempo de la llamada al servicio.
+	 * @param etiquetaGlobal Texto de la traza del tiempo global cuando el proceso termina bien.
+	 * @param etiquetaGlobalError Texto de la traza del tiempo global cuando el servicio falla.
+	 * @param paso Llamada al servicio que trata el objeto.
+	 * @throws InterException La misma excepción lanzada por el servicio.
+	 */
+	private void procesarConTiempos(final int controlTiempos, final long timeGlobalStart, final String etiquetaPaso,
+			final String etiquetaGlobal, final String etiquetaGlobalError, final PasoProceso paso)
+			throws InterException {
+		long timeEnd;
+		// The clock is reset here so the step measurement excludes the validation and
+		// unmarshalling done by the caller before this point.
+		final long timeStart = System.nanoTime();
 		try {
-			mcService.recibirMC(deControl);
+			paso.ejecutar();
 			timeEnd = System.nanoTime();
-			LoggerUtil.loggerTime(controlTiempos, "mCService.recibirMC ", timeStart, timeEnd);
-			LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] [RECIBIR MC]", timeGlobalStart, timeEnd);
+			LoggerUtil.loggerTime(controlTiempos, etiquetaPaso, timeStart, timeEnd);
+			LoggerUtil.loggerTime(controlTiempos, etiquetaGlobal, timeGlobalStart, timeEnd);
 		} catch (final InterException e) {
+			// On failure the step time and global time are still logged, under an ERROR label. The
+			// same exception is then rethrown unchanged, so its code reaches the caller.
 			timeEnd = System.nanoTime();
-			LoggerUtil.loggerTime(controlTiempos, "mCService.recibirMC ", timeStart, timeEnd);
+			LoggerUtil.loggerTime(controlTiempos, etiquetaPaso, timeStart, timeEnd);
 			logger.error(e.getDescripcion());
-			LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] ERROR - [RECIBIR MC]]", timeGlobalStart, timeEnd);
-
+			LoggerUtil.loggerTime(controlTiempos, etiquetaGlobalError, timeGlobalStart, timeEnd);
 			throw e;
-
 		}
 	}
 
+	/**
+	 * Llamada al servicio que trata un mensaje recibido ya convertido en objeto.
+	 */
+	private interface PasoProceso {
+
+		/**
+		 * Ejecuta la llamada al servicio.
+		 *
+		 * @throws InterException Error devuelto por el servicio.
+		 */
+		void ejecutar() throws InterException;
+	}
+
 }
